Every page of the payable list does far more work than it needs to once the response arrives. The body is parsed into an org.json tree, printed back to text and parsed again by fastjson. The rows are then printed to text and parsed a third time into beans. After that, the whole adapter is rebound even though a load-more only appends rows at the end. Each page should be parsed once, and only the rows that actually change should be bound. Paging, totals, texts and the failure display should behave as they do today.

Today onBackgrounds queues a request built by NoHttp.createJsonObjectRequest. NoHttp therefore turns the body into an org.json.JSONObject on its worker thread. On the main thread, onSucceed calls response.get().toString(), which walks that whole tree and writes it back out as a string. JSON.parseObject then tokenises the string again to get a fastjson JSONObject. The text of every page is parsed twice and printed once before the code reads a single field.

The rows get the same treatment a second time. jsonObject.getJSONArray("rows") already holds parsed JSONObjects. The code still calls jsonArray.toString(), which serialises all of them, and JSON.parseArray reads that text back into CompanyMoreInlandShouldPay beans. Then list.remove(list.size() - 1) pulls off the total row, which was parsed only to become the header. All of this runs on the main thread in onSucceed for every refresh and every load-more, which is exactly when the user is scrolling.

The third cost is binding. Each success ends with mAdapter.notifyDataSetChanged(), even if nothing was added. The refresh listener also calls it after items.clear(). On a load-more this tells the RecyclerView that every position may have changed. The visible rows are rebound and item animations are lost, although the old rows are untouched and the new ones only sit at the end.

For the top-level parse, I want the raw text, not an org.json tree. The obvious choice is NoHttp.createStringRequest with RequestMethod.GET, which returns a Request<String>. onSucceed can then hand (String) response.get() straight to JSON.parseObject. Reading the fields through org.json's own API and skipping fastjson at the top would not help. The rows still have to become CompanyMoreInlandShouldPay beans, and without fastjson's tree that means printing each row to text again. The request change does need care. The JSON object request probably sends an Accept header of application/json, and the server should keep seeing the same request. So I set that header explicitly with setHeader. The login header is added as before, and the URL, method and what code are unchanged.

Switching request types moves one failure out of NoHttp. A body that is not valid JSON used to fail inside the JSON request and arrive in onFailed. Now it reaches onSucceed as text, and JSON.parseObject throws com.alibaba.fastjson.JSONException on the main thread. Left alone, that would crash the app. So the parse sits in a try that catches JSONException. The catch logs it the way onFailed does and routes it to the same failure display. An empty body is a second case: fastjson returns null where org.json threw. I treat a null object as a failure too, with a null message. That leaves tv_no_data empty, which is what the old code showed for an exception with no message. The only differences a user could notice are the wording of the message for a malformed body, which now comes from the fastjson parser, and the empty text for an empty body, where org.json's exception carried a message.

To keep the failure display identical in both paths, I move the body of onFailed into one private method that takes the message. It gives back the page when pageIndex is above 1, sets tv_no_data to the message, shows tv_no_data and hides ll. onFailed keeps its log line and passes response.getException().getMessage(). The comments that explained the page give-back and the hidden ll move onto the new method, so they stay true.

For the rows, JSONArray.getObject(index, CompanyMoreInlandShouldPay.class) maps an already parsed JSONObject to a bean without going through text. With last being jsonArray.size() - 1, I map index last alone as the header and map indices 0 to last - 1 into items. That removes the intermediate list and the remove call. I call items.ensureCapacity first, so a twenty-row append does not regrow the backing array along the way. A null element fails on header.getOrderCommodityAmountWov() now, as it did before, so there is nothing new to guard there.

For binding, I record items.size() before the append and call notifyItemRangeInserted(start, last). When the rows array holds only the total row, last is 0. Nothing is inserted and nothing is notified, because the list did not change. The refresh listener reads items.size() before clearing. It calls notifyItemRangeRemoved(0, removed) only when something was there, so the first refresh on an empty list reports nothing. The comment about the adapter still being notified after a missing or empty rows array becomes false, so I rewrite it to say the adapter is left alone.

An example shows the difference. Take a third page whose rows array holds 21 entries, arriving after two pages that left 40 items. Today the body is parsed by org.json, printed, and parsed by fastjson. Then 21 rows are printed and parsed again, 20 are appended, and notifyDataSetChanged marks all 60 positions dirty. With the new lines the body is parsed once and 21 rows are mapped from the existing tree. The header comes from index 20, items grows from 40 to 60, and notifyItemRangeInserted(40, 20) binds only the new rows. Now take a refresh with those 60 items on screen. Today it clears them and rebinds everything. Afterwards it reports a removal of 60 positions starting at 0, and the first page then arrives as an insertion at 0.

The rest of onSucceed does not move. totalPage and the total check still run on every page, and so do the no-data toast and the visibility switch between ll and tv_no_data. The header label text and the StringUtil.numberFormat call are the same, and items still grow across pages until a refresh clears them. onFinish still stops both spinners. The guard on mRecyclerView still comes first in onSucceed, before any parse, so a destroyed view never reaches the new failure path.

A test should pin several things. A load-more with a 21-entry rows array should add 20 items at the old end, put the 21st row's amount in tv_ll_right and issue one range insertion. A one-entry rows array should change neither items nor the adapter. A refresh should report a removal of exactly the previous size, or nothing when the list was empty. A malformed or empty body on page 2 should end with pageIndex back at 1, tv_no_data shown and ll hidden, and no crash. The queued request should carry both the login header and the Accept header of application/json.

The new fastjson import is the only import change. The org.json JSONObject was only ever named in full, so dropping it leaves nothing stale. newInstance, the fragment's fields and the generated subclass are unaffected. The URL string, the log text, the page size and the page arithmetic in the load-more listener stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.selretix.app.client.R;
@@ -114,11 +115,15 @@
         mAdapter.setItems(items);
         mRecyclerView.setAdapter(mAdapter);
         // Clears both the list and the screen before requesting, so a failed refresh leaves the
-        // list empty.
+        // list empty. Only the rows that were shown are reported as removed, so the adapter does
+        // not rebind everything.
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
-            items.clear();
-            mAdapter.notifyDataSetChanged();
+            int removed = items.size();
+            if (removed > 0) {
+                items.clear();
+                mAdapter.notifyItemRangeRemoved(0, removed);
+            }
             onBackgrounds();
         });
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -147,9 +152,27 @@
         // Example: the second page requests base URL + REQUEST_API + "&pageSize=20&pageIndex=2".
         String url = MyAPI.getBaseUrl() + REQUEST_API + "&pageSize=20&pageIndex=" + pageIndex;
         LogUtils.i("资金往来应付信息列表" + url);
-        Request<org.json.JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
+        // The body is fetched as text and parsed once by fastjson in the listener, instead of
+        // being built into an org.json tree that would only be printed back to text.
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        // Asks for JSON explicitly, as a JSON object request does, so the server sees the same call.
+        request.setHeader("Accept", "application/json");
         request.addHeader(AppCommon.QS_LOGIN, SPHelper.getLoginName());
         HttpCallServer.getInstance().add(AppCommon.REQUEST_WHAT_ZERO, request, listener);
+    }
+
+    /**
+     * Shows a request or parse failure. A failed load-more gives its page back, so the next
+     * load-more asks for it again. The message replaces the no-data text, and ll is hidden even
+     * when earlier pages are already listed.
+     */
+    private void showLoadError(String message) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        tv_no_data.setText(message);
+        ResourceUtil.showView(tv_no_data);
+        ResourceUtil.hideView(ll);
     }
 
     /**
@@ -167,7 +190,20 @@
             if (mRecyclerView == null) {
                 return;
             }
-            JSONObject jsonObject = JSON.parseObject(response.get().toString());
+            // The body is parsed once, straight from the text the server sent. A body that is not
+            // a JSON object, or an empty one, ends on the same display as a failed request.
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject((String) response.get());
+            } catch (JSONException e) {
+                LogUtils.e("请求错误:" + e.getMessage());
+                showLoadError(e.getMessage());
+                return;
+            }
+            if (jsonObject == null) {
+                showLoadError(null);
+                return;
+            }
             // getIntValue yields 0 when the key is missing, so a response without totalPage makes
             // each later load-more report no more data.
             totalPage = jsonObject.getIntValue("totalPage");
@@ -182,17 +218,25 @@
                 ResourceUtil.hideView(tv_no_data);
             }
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
-            // A missing or empty rows array adds nothing, but the adapter is still notified below.
+            // A missing or empty rows array adds nothing and leaves the adapter alone.
             if (jsonArray != null && !jsonArray.isEmpty()) {
-                List<CompanyMoreInlandShouldPay> list = JSON.parseArray(jsonArray.toString(), CompanyMoreInlandShouldPay.class);
+                // Rows are mapped straight from the parsed array, without printing it back to text.
+                int last = jsonArray.size() - 1;
                 //应付头部数据：末行为合计
-                CompanyMoreInlandShouldPay header = list.remove(list.size() - 1);
+                CompanyMoreInlandShouldPay header = jsonArray.getObject(last, CompanyMoreInlandShouldPay.class);
                 tv_ll_left.setText("应付累计：");
                 tv_ll_right.setText(StringUtil.numberFormat(header.getOrderCommodityAmountWov()));
-                // Appends after earlier pages, so items grow until a refresh clears them.
-                items.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
+                if (last > 0) {
+                    int start = items.size();
+                    items.ensureCapacity(start + last);
+                    for (int i = 0; i < last; i++) {
+                        items.add(jsonArray.getObject(i, CompanyMoreInlandShouldPay.class));
+                    }
+                    // Appends after earlier pages, so items grow until a refresh clears them. Only
+                    // the new rows are bound; rows already on screen stay as they are.
+                    mAdapter.notifyItemRangeInserted(start, last);
+                }
+            }
         }
 
         @Override
@@ -202,15 +246,7 @@
                 return;
             }
             LogUtils.e("请求错误:" + response.getException().getMessage());
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            // The exception message replaces the no-data text, and ll is hidden even when earlier
-            // pages are already listed.
-            tv_no_data.setText(response.getException().getMessage());
-            ResourceUtil.showView(tv_no_data);
-            ResourceUtil.hideView(ll);
+            showLoadError(response.getException().getMessage());
         }
 
         @Override
